A property description records whether a value is required, which values are permitted, and a minimum and maximum, but nothing can check a candidate value against those rules. Each caller has to repeat the logic, and comparing the string bounds naively gets numbers wrong: "100" sorts before "99". Please add a public `isValueAllowed(String)` check that applies all of these constraints and handles numeric bounds correctly. The permitted-value list must also stop sharing its array with callers. Today a caller can change that array after setting it or after reading it, which bypasses the validation the check depends on.

This class holds the whole description of one user-defined property. That is its name and path, an optional default, the required flag, an optional list of permitted values, and optional minimum and maximum values. The setters enforce the limits on the description itself. Every stored string is at most 1024 characters. Permitted values and min/max exclude each other, and a permitted-value array never contains a null. Yet nothing uses these rules on the thing they exist for, which is a concrete value someone wants to assign to the property. The description only stores constraints and has no way to apply them.

The missing piece belongs in this class. The class knows what the constraints mean: the 1024-character limit, that an empty permitted list means "no restriction", and that the min/max strings are optional. A caller that wants to validate a value today has to rebuild all of that from the getters. It would also have to know that getPermittedValues returns a zero-length array rather than null, and then choose how to compare string bounds. Every such caller would probably make that choice differently.

The comparison is where a naive version goes wrong. The minimum and maximum are plain strings, and the javadoc gives 0 and 99 as typical examples. With String.compareTo, the value "100" against the maximum "99" gives a negative result, because '1' sorts before '9', so "100" would pass as within the bound. I will compare numerically when both the value and the bound can be parsed as numbers, and fall back to string order otherwise. BigDecimal suits this because it takes the string form directly, covers integers and decimals without overflow, and its compareTo treats "5" and "5.0" as equal. It throws NumberFormatException for anything non-numeric, and that exception is a natural trigger for the fallback. I am not attempting any other typing of the bounds. The class has no notion of a property type, and adding one would go well beyond the task.

The new public method is isValueAllowed(String). It returns a boolean rather than throwing. Every exception this class throws comes with a CEICA message id and an insert layout from the message bundle, and none of those messages describes "value violates the description". Reusing one with inserts it was not written for would produce misleading logs. A boolean lets callers decide what a rejection means for them. I give it the same entry/exit tracing as the other public getters and setters. The exit uses the boolean overload that isRequired already calls.

The rules are as follows. A null value is accepted exactly when isRequired() is false. I do not substitute the default for a null. Whether a missing value falls back to the default is a decision for whoever applies it, and the check should describe the value it was given. A non-null value longer than 1024 characters is rejected, using the same inclusive limit as the setters, so 1024 characters pass and 1025 fail. If getPermittedValues() is non-empty, the value must equal one of the entries exactly, case included. If a minimum is set, the value must compare at or above it. If a maximum is set, it must compare at or below it, so both bounds are inclusive. The setters keep permitted values and bounds apart, so in practice only one of those branches applies. The method still evaluates both, which keeps it simple and correct even if that exclusivity ever loosens.

The numeric-or-string decision is made separately for each bound. That lives in a small private static helper, compareToBound. A mixed case such as the value "abc" against the minimum "5" falls to string order. That outcome is arbitrary but predictable, and I will document it in the javadoc so nobody mistakes it for a type check. Inputs like "NaN" or values with spaces around them do not parse as BigDecimal, so they also fall back to string order.

The permitted-value loop calls values[i].equals(value) with no null guard. It relies on the invariant that setPermittedValues claims: the field never holds a null element. That invariant does not actually hold today. setPermittedValues validates the array and then stores the caller's own array. getPermittedValues returns that same array whenever it is non-null. Either route lets a caller keep a reference and later write a null or a 2000-character string into the stored list, after every check has passed.

Take an example. A caller builds arr = {"Red", "Blue"}, calls setPermittedValues(arr), then sets arr[1] = null. Today getPermittedValues() returns that same array. toString would print "permitted values=[Red,null]", and the new loop would throw a NullPointerException for any value other than "Red". So making the check dependable also requires making the stored list private.

The fix is to store a clone in setPermittedValues, after validation, when the array is non-null, and to return a clone from getPermittedValues. The null-to-empty-array conversion stays as it is. The cast (String[]) on clone() matches the older Java style of this file, which still uses StringBuffer and new Integer. I am not pulling in generics or Arrays.copyOf.

Callers will notice one difference. Writing into the array returned by getPermittedValues, or into the array passed to setPermittedValues, no longer changes the description. I will say so in the setPermittedValues javadoc and in the comment in getPermittedValues. The existing comment above the field assignment also needs rewording. Its claim that the field never holds a null element only becomes true once the copy is made. Within the class, setMaxValue, setMinValue, equals and toString only read the result, so a copy changes nothing for them. The XML processor passes a freshly built array to setPermittedValues, and the bean builder probably only reads the result, so neither should be affected.

I leave several things alone. The setters do not start comparing the minimum against the maximum or the default against the constraints, and their comments saying so stay true. Changing that would add new exceptions to existing call sequences, such as the resolver setting default, max and min one after another. The class javadoc gains a short paragraph pointing to isValueAllowed, and an import for java.math.BigDecimal goes in alphabetical position between the java.io and java.util imports.

Some worked examples. With minimum "0" and maximum "99", the value "100" compares as 100 against 99, giving a positive result, so isValueAllowed returns false. The value "42" returns true and "5.0" returns true. With permitted values {"Red", "Green"}, "Green" is allowed and "red" is not. With no constraints at all, a required property rejects null and accepts "", while an optional property accepts both.

Tests should pin down several things. They should cover inclusive bounds at exactly the minimum and the maximum, and the numeric ordering case "100" against "99". They should cover "5.0" against a maximum of "5", and a non-numeric value falling back to string order. Case-sensitive permitted matching needs a test, as does null handling under both settings of the required flag. The length limit needs 1024 characters accepted and 1025 rejected. Finally, mutating the array passed to setPermittedValues, or the array returned by getPermittedValues, must leave getPermittedValues and toString unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.ras.RASITraceLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -18,6 +19,10 @@
  * The default values for this object are: null default value, no permitted
  * values, null minimum value, null maximum value, and false value for the
  * "required" flag.
+ *
+ * <p>
+ * A candidate value can be checked against the required flag, the permitted
+ * values and the minimum and maximum values with isValueAllowed.
  */
 
 public class PropertyDescription implements Serializable {
@@ -563,7 +568,8 @@
  *                        to be displayed. Each string can be up to 1024
  *                        characters. The string array cannot contain null
  *                        values. A null or empty array clears the permitted
- *                        values.
+ *                        values. The array is copied, so later changes to it
+ *                        do not affect this property description.
  *
  * @throws com.ibm.events.catalog.ArgumentNotValidException  One or more of the string values in the array are
  *                                  null
@@ -688,8 +694,12 @@
      permittedValues = null; // ensure it has the same representation as an empty array
   } 
 
-  // Reached only when every element passed or the array was null or empty. The field therefore
-  // never holds a null element.
+  // Reached only when every element passed or the array was null or empty. A copy is stored so
+  // that a caller who keeps the array cannot later put a null or overlong element into the
+  // field; the field therefore never holds a null element.
+  if (null != permittedValues) {
+    permittedValues = (String[]) permittedValues.clone();
+  }
   this._permittedValues = permittedValues;
 
     if (trcLogger.isLoggable( 4096L)) { 
@@ -718,9 +728,13 @@
 
       String[] values = _permittedValues;
       // Null becomes a new empty array so callers can test length without a null check.
-      // setMaxValue, setMinValue, equals and toString all depend on this.
+      // setMaxValue, setMinValue, isValueAllowed, equals and toString all depend on this.
+      // Otherwise a copy is returned, so changing the result does not change the stored list.
       if(values == null) {
         values = new String[0];
+      }
+      else {
+        values = (String[]) values.clone();
       }
 
       if(trcLogger.isLoggable(4096L)) {
@@ -785,6 +799,98 @@
     }
      return _required;
    } // END IsRequired() method
+
+/**
+ * Determine whether the specified value satisfies the constraints of this
+ * property description.
+ *
+ * <p>
+ * A null value is accepted only when the property is not required. A
+ * non-null value is rejected if it is longer than 1024 characters, if
+ * permitted values exist and the value is not one of them (compared exactly,
+ * including case), or if it is less than the minimum value or greater than
+ * the maximum value. Both bounds are inclusive. A value and a bound are
+ * compared as decimal numbers when both can be read as numbers, and as
+ * strings otherwise.
+ *
+ *
+ * @param value The candidate value for this property, such as 5 or "Aqua".
+ * @return true if the value satisfies every constraint of this property
+ *         description, false if not.
+ */
+  public boolean isValueAllowed(
+                                String value)          // candidate value
+  {
+    final String thisMethod = "isValueAllowed";
+    if (trcLogger.isLoggable( 4096L )) {
+      trcLogger.entry( 4096L, CLASS_NAME,
+        thisMethod, value );
+    }
+
+
+    boolean allowed = true;
+    if (null == value) {
+      // A missing value is acceptable only for an optional property.
+      allowed = !isRequired();
+    }
+    else if (value.length() > 1024) {
+      // Same inclusive limit that the setters apply to every stored value.
+      allowed = false;
+    }
+    else {
+      // Elements are never null, see setPermittedValues.
+      final String[] values = getPermittedValues();
+      if (0 < values.length) {
+        allowed = false;
+        for (int i = 0; i < values.length && !allowed; i++) {
+          allowed = values[i].equals( value );
+        }
+      }
+
+      final String minValue = getMinValue();
+      if (allowed && (null != minValue)) {
+        allowed = compareToBound( value, minValue ) >= 0;
+      }
+
+      final String maxValue = getMaxValue();
+      if (allowed && (null != maxValue)) {
+        allowed = compareToBound( value, maxValue ) <= 0;
+      }
+    }
+
+
+    if (trcLogger.isLoggable( 4096L)) {
+
+      trcLogger.exit(4096L,
+                   CLASS_NAME,
+                      thisMethod,
+                      allowed);
+    }
+    return allowed;
+  } // END isValueAllowed() method
+
+/**
+ * Compare a candidate value with a minimum or maximum value.
+ *
+ * @param value The candidate value, never null.
+ * @param bound The minimum or maximum value, never null.
+ * @return A negative number, zero or a positive number as the value is
+ *         less than, equal to or greater than the bound.
+ */
+  private static int compareToBound(
+                                    String value,
+                                    String bound)
+  {
+    // Bounds are stored as strings, so "100" would sort before "99". When both sides are numbers
+    // they are compared as numbers instead; BigDecimal also treats "5" and "5.0" as equal.
+    try {
+      return new BigDecimal( value ).compareTo( new BigDecimal( bound ) );
+    }
+    catch (NumberFormatException e) {
+      // At least one side is not a number, so string order applies.
+      return value.compareTo( bound );
+    }
+  } // END compareToBound() method
 
 /**
  * Specify whether supplied object is identical to this object.
